The VAT purpose field repeats work every time its text or rate changes. Filtering typed text builds a new regular expression on each call and tests every character separately, choosing a rate by id or loading rates can refresh the field twice, and one change of the VAT sentence can recompute the counter twice. This runs while the user types, so it should cost no more than needed. The filtered text, chosen rate, final counter and 210-character limit must stay as they are. Observers may receive fewer intermediate notifications, including no momentary counter above 210.

The most frequently run code here is inputFilter, which receives the field's Editable and is probably called on every text change. It calls Pattern.compile on each run, although the expression is a constant. It then turns every character into its own String and creates a Matcher for it. For a text of 150 allowed characters that means one compilation, 150 short strings and 150 matchers, only to conclude that nothing has to be removed.

The usual case is a clean text, because most keys produce allowed characters. I therefore want that case to be a single scan. If the pattern describes what is forbidden instead of what is allowed, one find call answers the question for the whole text. A negated class with a trailing + also returns a complete run of forbidden characters, so a pasted block of symbols needs one delete call instead of one per character.

I considered replacing the regular expression with a hand-written character check, which would avoid the matcher altogether. The obstacle is \s: its exact set depends on the regex engine, and Android's engine treats more characters as whitespace than the desktop JVM does by default. A check written with Char functions could accept or reject a non-breaking space differently from today. Keeping the same class contents behind a ^ preserves the allowed set without restating it.

The Editable changes while the loop runs, so positions from an earlier scan cannot be trusted after a deletion. Deleting may also trigger text watchers, and one of them could shorten the text further. For that reason the matcher is reset on the current text after each delete, and the search continues from the start of the deleted run, since everything before it is already accepted. The comparison of start with s.length matters because find(start) throws when start lies beyond the end. The present loop gets the same protection by reading s.length again on each pass.

Take "a§§b" as input. The present loop performs four single-character matches and deletes twice at index 1, which leaves "ab". The new code finds the run from 1 to 3, deletes it once, searches again from index 1 and finds nothing, which also leaves "ab". An emoji made of a surrogate pair disappears in both versions: today each half fails the match on its own, while the negated class matches the whole code point.

The second source of waste is refreshing twice. In the selectedValue setter a non-null value assigns selectedIndex, and refresh() is then called regardless. The comment in updateItems says that assigning selectedIndex already refreshes, so the second call repeats the same work with the same inputs. Calling refresh() only in the else branch keeps one refresh for every assignment, including an id without a match, where selectedIndex is set to null and still refreshes. A null value still leaves selectedIndex as it was and refreshes directly.

updateItems has the same shape. When nothing is selected and a default is found, the assignment refreshes and the call at the end refreshes again. I compute one defaultIndex that is -1 when a selection already exists, when no rate is primary, or when no rate has the wanted id. A non-negative index is assigned and everything else goes to refresh(). With no selection, no selectedValue and a primary rate at position 1, today's code assigns 1 and refreshes twice, whereas the new code assigns 1 and refreshes once. With a selection already present, both versions refresh once and keep it.

It is tempting to go further and skip setting the sentence when it has not changed. I leave that alone, because the callback on inputText is also what cuts typed text that is too long. TransferByAccountFragment calls setTextOf with a repeated payment's purpose and also calls refresh on the field, so it probably relies on that cut even when the sentence is the same as before. Removing only the second of two consecutive refreshes does not touch this dependency.

The third repetition is in the init block. inputText has one callback that only sets counterText and another that adjusts maxLength and may cut text. Cutting text fires the text callback, which sets counterText again. With 180 typed characters and a new sentence of 40, the counter first becomes "220 / 210", then max becomes 170, the text is cut, and the counter becomes "210 / 210". The first value is obsolete as soon as it is published.

I fold the counter update into the callback that handles the limit. If the text is too long, setting the shorter text updates the counter through the text callback, and otherwise the callback updates it itself. For 180 and 40 characters the only counter value is now "210 / 210", and for 50 and 30 it is "80 / 210", as before. An observer of counterText therefore no longer sees the value above the limit, and maxLength is now set before the counter. The formatting expression moves to one private function, since both callbacks need it.

Tests should pin the filter first: a clean text stays untouched with no delete call, "a§§b" becomes "ab", and forbidden characters at the beginning, at the end and in several separate runs are all removed. A text made only of forbidden characters should end up empty. Letters such as ё and Ё, the № sign, brackets, the backslash and a line break should survive, because those are the places where a mistake in the negated class would show. These tests need a real Editable, so they probably belong with the instrumented ones.

For the rest, a test can count notifications on inputText and counterText. Setting selectedValue to a known id while an Activity and a non-zero rate are available should publish the sentence once, and so should updateItems when it picks a primary rate. Setting a 40-character sentence over 180 typed characters should publish the counter once, as "210 / 210", with maxLength at 170 and the first 170 characters kept. The case without a cut needs its own check, because there the counter depends on the new else branch.

@@ -29,6 +29,13 @@
 import java.text.NumberFormat
 import java.util.regex.Pattern
 
+/**
+ * One or more consecutive characters that the field does not accept. Compiled once, because the
+ * filter runs again and again while the user types.
+ */
+private val DISALLOWED_CHARS: Pattern =
+    Pattern.compile("[^a-zA-Z0-9А-Яа-яёЁ\\s!\"#$%&\'()*+,-./:;<=>?@^_`{|}~№\\\\\\]\\[]+")
+
 class VatInputField(
     config: InputFieldContext?,
     val activityProvider: () -> Activity?,
@@ -54,11 +61,13 @@
         set(value) {
             field = value
             if (value != null) {
-                // indexOfFirst gives -1 when no option has that id, and takeIf turns it into null;
-                // a null value leaves selectedIndex as it was.
+                // indexOfFirst gives -1 when no option has that id, and takeIf turns it into null.
+                // Assigning selectedIndex already refreshes.
                 selectedIndex = options.indexOfFirst { it.model.id == value }.takeIf { it >= 0 }
-            }
-            refresh()
+            } else {
+                // a null value leaves selectedIndex as it was
+                refresh()
+            }
         }
 
     /**
@@ -117,17 +126,14 @@
      * including ё and Ё, digits, whitespace, ASCII punctuation and №.
      */
     override val inputFilter: (Editable) -> Unit = { s ->
-        val pattern = Pattern.compile("([a-zA-Z0-9А-Яа-яёЁ\\s!\"#$%&\'()*+,-./:;<=>?@^_`{|}~№\\\\\\]\\[])")
-        var i = 0
-        while (i < s.length) {
-            val char = s[i].toString()
-            // The index advances only past kept characters, because a deletion shifts the next one
-            // into i; "a§b" becomes "ab" with i going 0, 1, 1, 2.
-            if (pattern.matcher(char).matches()) {
-                i++
-            } else {
-                s.delete(i, i + 1)
-            }
+        val matcher = DISALLOWED_CHARS.matcher(s)
+        var found = matcher.find()
+        while (found) {
+            val start = matcher.start()
+            s.delete(start, matcher.end())
+            // The deletion changed the text, so the matcher is reset on it and goes on from start;
+            // "a§§b" becomes "ab" with a single deletion at 1.
+            found = start <= s.length && matcher.reset(s).find(start)
         }
     }
 
@@ -135,12 +141,7 @@
         // the typed text and the VAT suffix share a limit of 210 characters
         text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                counterText.set("${(text.get()?.length ?: 0) + (inputText.get()?.length ?: 0)} / 210")
-            }
-        })
-        inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                counterText.set("${(text.get()?.length ?: 0) + (inputText.get()?.length ?: 0)} / 210")
+                refreshCounterText()
             }
         })
         inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -150,7 +151,10 @@
                 val max = 210 - (inputText.get()?.length ?: 0)
                 maxLength.set(max)
                 if ((text.get()?.length ?: 0) > max) {
+                    // the callback on text updates the counter
                     text.set(text.get()?.substring(0, max))
+                } else {
+                    refreshCounterText()
                 }
             }
         })
@@ -168,21 +172,21 @@
             VatItem(it, this)
         })
         // A default is chosen only when nothing is selected. Assigning selectedIndex already
-        // refreshes, and the refresh below also covers an unchanged selection.
-        if (selectedIndex == null) {
-            if (selectedValue == null) {
-                val index = items.indexOfFirst { it.isPrimary }
-                if (index >= 0) {
-                    selectedIndex = index
-                }
-            } else {
-                val index = items.indexOfFirst { it.id == selectedValue }
-                if (index >= 0) {
-                    selectedIndex = index
-                }
-            }
-        }
-        refresh()
+        // refreshes, so refresh is called directly only for an unchanged selection.
+        val defaultIndex = when {
+            selectedIndex != null -> -1
+            selectedValue == null -> items.indexOfFirst { it.isPrimary }
+            else -> items.indexOfFirst { it.id == selectedValue }
+        }
+        if (defaultIndex >= 0) {
+            selectedIndex = defaultIndex
+        } else {
+            refresh()
+        }
+    }
+
+    private fun refreshCounterText() {
+        counterText.set("${(text.get()?.length ?: 0) + (inputText.get()?.length ?: 0)} / 210")
     }
 
     /** [updateItems], as the transfer screen hands the loaded rates over. */
